The profile screen shows the stored phone number, email and address as plain text that does nothing when tapped. Someone looking at their profile, or at the contact details it holds, has to copy each value by hand into the dialer, a mail app or a map. Tapping the number should open the dialer, tapping the email should open a mail composer addressed to it, and tapping the address should open a map search for it. An empty field, or a device with no suitable app, must not crash the screen.

Today the screen binds six TextViews and fills each from DigiliftApp.pref, once in onCreate and again in onResume. The only interactive elements are the edit button and the home arrow. The number, email and address are exactly the kinds of values the platform already knows how to act on, but the screen ignores taps on them. The gap is a missing feature, not a bug. It belongs in this screen because this screen is where those values are shown.

I want each of the three fields to carry a click listener that hands the currently shown text to another app through an implicit Intent. The dialer takes ACTION_DIAL with a tel URI. A mail composer takes ACTION_SENDTO with a mailto URI. A map takes ACTION_VIEW with a geo URI carrying a query. ACTION_DIAL is the right choice over ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission, and the user still decides whether to call.

The three listeners differ only in action, scheme and field, so they share one private helper, openContact. It takes the action, the scheme and the TextView. I read the value from the TextView rather than calling pref again. The text is already what onResume put there, so a tap always acts on what the user sees. That includes a value just changed in EditProfileActivity, because onResume refills the fields on return. I also extend the comment in onResume to say so.

Building the URI by string concatenation would break on spaces and special characters. For tel and mailto I use Uri.fromParts, which escapes the scheme-specific part. A geo URI has to keep its literal "0,0?q=" prefix, so fromParts would escape the question mark. For that scheme only, I encode the address with Uri.encode and append it to the fixed prefix. Take a stored number of "0912 345 6789". Today tapping it does nothing. With the change, the tap opens the dialer on tel:0912%20345%206789, and the dialer shows the number as stored. Take an address such as "Street 5, Unit 2". It becomes geo:0,0?q=Street%205%2C%20Unit%202, which map apps decode back into the search text.

For edge cases, the first is an empty field. The fills use "" as the default, so a profile that was never completed shows empty TextViews. A listener on such a field must not start anything. I trim the text and return early when nothing is left, which also covers a value of only spaces.

The second edge case is a device with no app for the action, for example a tablet without a dialer or a device without a mail client. startActivity then throws ActivityNotFoundException. I catch that specific exception and do nothing. I considered checking resolveActivity first, but on newer platform versions that check probably depends on package-visibility declarations in the manifest. Catching the exception behaves the same either way, so it is the safer choice.

No caller is affected. MainActivity and ListProductsActivity only start this activity with a plain Intent, and nothing about how it starts changes. The other three fields keep no listener. Name, codemeli and company have no natural target app. The edit button and the home arrow behave exactly as before. The new code needs two more imports, android.net.Uri and android.content.ActivityNotFoundException. The header comment also has to mention the taps, since it currently lists only the edit button and the home arrow as actions.

One caveat: a TextView with a click listener becomes clickable, but it does not look like a link. Whether the layout already styles these fields is something to check in the layout file. That is a visual matter and this change does not touch the layout.

A test should pin down the following. Tapping each of the three fields with a stored value launches an Intent with the expected action and URI. The number maps to ACTION_DIAL with the tel scheme. The email maps to ACTION_SENDTO with mailto and the address decoded back from the scheme-specific part. The address maps to ACTION_VIEW with the geo query. Tapping a field that is empty or only whitespace launches nothing. Storing a new value in pref and resuming the activity makes the next tap use the new value. A Robolectric test on the started Intent probably covers this best. The test should also check that the missing-app case leaves the activity running.

@@ -2,11 +2,16 @@
  * Shows the stored profile as read-only text, taking each field from DigiliftApp.pref under the
  * keys name, codemeli, number, email, company and address. onCreate binds the views and fills
  * them, and onResume fills them again, so values stored while another screen was on top show on
- * return. The edit button opens EditProfileActivity, and the action bar's home arrow acts as back.
+ * return. Tapping the number opens the dialer, tapping the email opens a mail composer and
+ * tapping the address opens a map search, each with the shown value; an empty field or a device
+ * without a matching app ignores the tap. The edit button opens EditProfileActivity, and the
+ * action bar's home arrow acts as back.
  */
 package com.vallavio.digiliftiran;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -41,6 +46,25 @@
                 startActivity(intent);
             }
         });
+        // The contact fields hand the text they show to another app; see openContact.
+        txt_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", txt_number);
+            }
+        });
+        txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", txt_email);
+            }
+        });
+        txt_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_VIEW, "geo", txt_address);
+            }
+        });
         // The "" default means a key never stored shows as an empty field rather than failing.
         txt_name.setText(DigiliftApp.pref.getPref("name", ""));
         txt_codemeli.setText(DigiliftApp.pref.getPref("codemeli", ""));
@@ -54,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return to this screen, so the text
-        // always matches what pref holds at that moment.
+        // always matches what pref holds at that moment. The contact taps read this text, so they
+        // also follow a value changed in EditProfileActivity.
         txt_name.setText(DigiliftApp.pref.getPref("name", ""));
         txt_codemeli.setText(DigiliftApp.pref.getPref("codemeli", ""));
         txt_number.setText(DigiliftApp.pref.getPref("number", ""));
@@ -74,4 +99,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts action for the value shown in field. tel and mailto values go through Uri.fromParts
+    // so spaces and symbols are escaped; the address becomes an encoded geo query. An empty field,
+    // or a device with no app for the action, leaves the tap without effect.
+    private void openContact(String action, String scheme, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        Uri uri;
+        if ("geo".equals(scheme)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(value));
+        } else {
+            uri = Uri.fromParts(scheme, value, null);
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the action; the tap is ignored.
+        }
+    }
 }
